The SSO token renewal code is harder to follow than its job requires. An exception that is not a network failure first becomes a null status, and a different function then replaces that null with the generic failure, so the exception mapping has to be read in two places. The same log tag is typed out four times, token-less results are built by hand in three places, and the response chain is walked again in each branch. Please simplify this so that each decision is made once. Callers must notice nothing: returned tokens, statuses, log messages and error events all stay as they are.

The renewal has two ways of ending without a token. Either the server answers with something other than a success, which resultForResponse handles, or an exception is raised, which the catch block in invoke handles together with resultForStatus. Both ways work today. The trouble is that the exception path is split at an awkward point, and that several small expressions are repeated around it.

The split is the main thing I want to remove. The catch block maps ApolloNetworkException to CodedStatus(StatusCode.NETWORK_ERROR) and everything else to null. That null has no meaning of its own. It only tells resultForStatus to choose AppStatuses.genericFailure through an elvis operator. Both halves need a comment to explain the other one, which is a good sign that they belong together.

I will therefore let one function take the exception and choose the status in a single when, with genericFailure directly in the else branch. The nullable parameter disappears, and so does the block comment about a null status. Since the function now receives an Exception and not a Status, the name resultForStatus would mislead, so I rename it to resultForException. It is private, so no other file can depend on the old name.

Take an ApolloNetworkException as the first example. Under the present lines, statusCode is a CodedStatus holding NETWORK_ERROR, the elvis operator keeps it, an ErrorOccurred event is logged with that code's name and value, and the caller gets a null token with that status. Under the new lines, the when produces the same CodedStatus directly, and the same event and the same Result follow. For an IllegalStateException, the present lines go through null to genericFailure, whereas the new lines reach genericFailure in one step.

The condition around the event, which skips RENEW_SSO_TOKEN_ACTIVE, looks almost redundant once the two possible statuses stand right above it. NETWORK_ERROR is clearly a different code, but genericFailure is defined elsewhere, and I would be relying on an assumption about which code it carries. I keep the condition exactly as it is. I only read status.statusCode into a local once, because the condition and the two Error arguments all use it.

The second repetition is the Result with a null token. It is built once at the end of the exception path, once for a RenewSsoTokenFailure and once in the else branch for an unexpected response. A small private failedResult function that takes a Status covers all three. It deliberately does nothing but build the object. The response branches do not log an ErrorOccurred event themselves today, while the exception path does, so routing all three through a function that also logs would add events that are not sent now.

An alternative would be a default value of null for token in the Result data class, so that each place could pass only the status. I prefer not to do that, because Result is public and a default would widen what its constructor accepts for everyone. A private helper solves the same problem without touching that type.

In resultForResponse, the expression response?.renewSsoToken is evaluated for the typename, again for the token and again for the failure reason. Holding it in a local named renewal makes each branch start from the object it is about. The safe calls stay on that local. Comparing renewal?.__typename with a type name does imply that renewal is not null, but I do not want the code to depend on the compiler drawing that conclusion, and the present code uses safe calls inside the branches as well.

The non-null assertion on the token needs care, because it is part of the behaviour. If a success arrives without a token, the assertion throws, invoke catches the exception, and the caller receives the generic failure along with an error event. The postfix assertion still applies to the whole safe-call chain when that chain starts at renewal, so this path is unchanged. Its comment mentions resultForStatus, so it has to name resultForException from now on.

For the failure branch, consider a RenewSsoTokenFailure whose reason is null. Today failureReason is null and the empty string is substituted in the call to FailureReasons.parse. Afterwards, the empty string is substituted where failureReason is declared, and parse still receives the empty string. The resulting errorReason is logged with the same text and returned with a null token. A null response still gives a null typename and lands in the else branch, where the warning prints response itself and not renewal, so its message is identical.

The log tag becomes a private constant in the companion object, which is currently empty. I keep the companion object unnamed and public, since extensions on it may exist elsewhere. One thing I leave alone on purpose is that the catch block covers every Exception, which includes a coroutine CancellationException. Whether cancellation should be rethrown is a fair question, but changing it would alter what invoke does for its callers, and this work is meant to leave that untouched.

A test should pin down the outcomes and not the helpers. With a fake client, an ApolloNetworkException should give a null token and NETWORK_ERROR, and any other exception should give genericFailure, each with one ErrorOccurred event provided that the code is not RENEW_SSO_TOKEN_ACTIVE. A success with a token should return that token and AppStatuses.success, and a success without one should behave like the other exceptions. A failure without a reason should return whatever FailureReasons.parse gives for the empty string, and a response without data should give genericFailure. In those last two cases, this code should log no ErrorOccurred event. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -2,8 +2,8 @@
  * Sends a renew-SSO-token mutation through the GraphQL client on the IO dispatcher and turns every
  * outcome into a Result holding an optional new token and a Status. invoke sends the request and
  * passes the response data to resultForResponse, which branches on the returned typename. Any
- * exception is caught and mapped to a network status or to null, then passed to resultForStatus,
- * which picks a fallback status and logs an identity error event.
+ * exception is caught and passed to resultForException, which picks a network status or the
+ * generic failure and logs an identity error event. failedResult builds each Result without a token.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -39,32 +39,28 @@
             val apolloResponse = apolloClient.mutate(renewAccountToken)
             resultForResponse(apolloResponse.data)
         } catch (exception: Exception) {
-            Log.error("nf_sso_RenewSSOTokenRequest", exception.localizedMessage ?: "", exception)
-            // Only ApolloNetworkException gets a specific status. Every other exception yields
-            // null, which resultForStatus turns into the generic failure.
-            val statusCode = when (exception) {
-                is ApolloNetworkException -> CodedStatus(StatusCode.NETWORK_ERROR)
-                else -> null
-            }
-            resultForStatus(statusCode)
+            Log.error(TAG, exception.localizedMessage ?: "", exception)
+            resultForException(exception)
         }
     }
 
-    private fun resultForStatus(statusCode: Status?): Result {
-        /*
-         * If the status passed into this function is not null then use it
-         * else we have to pick a generic error status.
-         */
-        val status = statusCode ?: AppStatuses.genericFailure
+    private fun resultForException(exception: Exception): Result {
+        // Only ApolloNetworkException gets a specific status. Every other exception yields the
+        // generic failure.
+        val status: Status = when (exception) {
+            is ApolloNetworkException -> CodedStatus(StatusCode.NETWORK_ERROR)
+            else -> AppStatuses.genericFailure
+        }
+        val statusCode = status.statusCode
         // An ErrorOccurred event is logged for every status except RENEW_SSO_TOKEN_ACTIVE. The
         // event carries the status enum name and its numeric value as a string.
-        if (status.statusCode != StatusCode.RENEW_SSO_TOKEN_ACTIVE) {
+        if (statusCode != StatusCode.RENEW_SSO_TOKEN_ACTIVE) {
             Logger.logEvent(
                 ErrorOccurred(
                     ErrorType.identity,
                     Error(
-                        status.statusCode.name,
-                        status.statusCode.value.toString(),
+                        statusCode.name,
+                        statusCode.value.toString(),
                         false,
                         null
                     )
@@ -72,32 +68,37 @@
             )
         }
 
+        return failedResult(status)
+    }
+
+    // Builds every Result that carries no token. It logs nothing itself.
+    private fun failedResult(status: Status): Result {
         return Result(token = null, statusCode = status)
     }
 
     private fun resultForResponse(response: RenewSsoTokenMutation.Data?): Result {
         // Branches on the GraphQL __typename of the union result. A null response or a null
         // renewSsoToken gives a null typename and falls through to the else branch.
-        return when (response?.renewSsoToken?.__typename) {
+        val renewal = response?.renewSsoToken
+        return when (renewal?.__typename) {
             RenewSsoTokenSuccess.type.name -> {
                 // The non-null assertion throws if a success carries no token. invoke catches that
-                // exception and returns the generic failure through resultForStatus.
-                val newSsoToken = response?.renewSsoToken?.onRenewSsoTokenSuccess?.token!!
-                Log.debug("nf_sso_RenewSSOTokenRequest", "SSO token renewed")
+                // exception and returns the generic failure through resultForException.
+                val newSsoToken = renewal?.onRenewSsoTokenSuccess?.token!!
+                Log.debug(TAG, "SSO token renewed")
                 Result(token = newSsoToken, statusCode = AppStatuses.success)
             }
             RenewSsoTokenFailure.type.name -> {
-                val failureReason = response?.renewSsoToken
-                    ?.onRenewSsoTokenFailure?.reason?.rawValue
                 // A missing reason is passed as an empty string, so parse always receives a
                 // non-null value.
-                val errorReason = FailureReasons.parse(failureReason ?: "")
-                Log.debug("nf_sso_RenewSSOTokenRequest", "Failure stats=$errorReason")
-                Result(token = null, statusCode = errorReason)
+                val failureReason = renewal?.onRenewSsoTokenFailure?.reason?.rawValue ?: ""
+                val errorReason = FailureReasons.parse(failureReason)
+                Log.debug(TAG, "Failure stats=$errorReason")
+                failedResult(errorReason)
             }
             else -> {
-                Log.warn("nf_sso_RenewSSOTokenRequest", "Failure $response, missing reason!")
-                Result(token = null, statusCode = AppStatuses.genericFailure)
+                Log.warn(TAG, "Failure $response, missing reason!")
+                failedResult(AppStatuses.genericFailure)
             }
         }
     }
@@ -107,5 +108,7 @@
      */
     data class Result(val token: String?, val statusCode: Status)
 
-    companion object
+    companion object {
+        private const val TAG = "nf_sso_RenewSSOTokenRequest"
+    }
 }
